Sources can only be reordered by dragging a row's handle, so anyone using a screen reader or switch access has no practical way to change the order. Let each source row's handle also offer "move up" and "move down" to accessibility services, one row at a time, and identify the source it belongs to. A direction that is not possible should not be offered, and no such move may put a source above a section title at the top. The screen supplies the localized wording and learns of each completed move; screens that supply nothing must behave as they do today.

The adapter has exactly one route to a new order. Touching a row's drag handle hands the holder to onStartDrag, the caller starts a drag, and moveItem is then called with two positions. Every step of that depends on a continuous touch gesture. Someone who works through a screen reader or a switch cannot practically perform it, and nothing in the adapter offers them an alternative.

The reordering itself is not the obstacle. moveItem takes an initial and a target position, removes the item, inserts it at the target and calls notifyItemMoved, and none of that needs a finger on the screen. What is missing is a way to request such a move. Android has a standard one: a view can publish custom accessibility actions with labels, and the service presents them to the user and calls back with the id of the chosen action.

The first decision is which view carries the actions. The row root looks natural, but RecyclerView manages accessibility delegates on item views itself, and whether it preserves one set by the adapter depends on the library version. The drag handle avoids that conflict and is also the right place in meaning, because it is already the control for reordering. I therefore set a View.AccessibilityDelegate on imageDragIcon when the holder is created. The delegate reads the position each time it is asked, so rebinding the holder to another source needs no further work.

A bare icon inside a tappable row is probably skipped by a screen reader. For that reason the view is marked important for accessibility, and its node is reported as focusable with a content description. I set the focusable flag on the node only and not on the view, because a focusable view would also become a stop for keyboard navigation where pressing a key does nothing. The description is computed from the Source, so that ten handles in a list do not all read the same.

The wording is the awkward part. These texts are spoken to the user and have to be localized, and hard-coded English in the adapter would be wrong. The adapter also does not know how a given screen refers to its sources. I let the caller pass the two labels and the description function together in one ReorderActions object, which defaults to null. Grouping them means a screen cannot enable the actions and forget one of the texts.

The same object carries onReordered. With a drag, the screen itself calls moveItem, so it already knows that the order has changed. With an accessibility action the move starts inside the adapter, and the screen would otherwise never hear about it and could not save the result. The callback runs after moveItem returns, so sources already holds the new order. It deliberately does not run for moveItem calls made by the caller, because a drag makes many of those and their handling should stay as it is.

The position of the new constructor parameter matters. The settings screen passes its onStartDrag function as a trailing lambda after two positional arguments, and Kotlin binds a trailing lambda to the last parameter. If reorderActions came last, that call would stop compiling. Placed between onSourceSelected and onStartDrag, with a null default, it leaves that call valid, and it also leaves valid the setup screen's call, which passes only two arguments.

Next comes the question of which steps are allowed. Take the rows Header A, S1, S2, Header B, S3 at positions 0 to 4. For S1 at position 1, a step up has target 0, which is a header, and carrying it out would leave S1 above every section title. canStep returns false there, so the handle of S1 offers only the downward action. For S3 at position 4, a step down has target 5, which is outside the list, so only the upward action is offered.

Now take S2 at position 2 and a step down. The target is 3, where Header B stands, and moveItem(2, 3) gives Header A, S1, Header B, S2, S3. S2 has entered the next section at its top, which is what dragging it past that title does as well. In the code as it stands, S2 has no accessibility action for moving it, so the same user is left with the original order. I keep steps across inner headers because otherwise a source could never change section without a drag.

The top rule checks only for a header at position 0. If a list has no headers, or starts with sources that belong to no section, position 0 remains a legitimate target. I apply the rule in canStep and not in moveItem, because moveItem is what the drag uses, and the request is for an additional route, not for different drag results.

Positions can be out of date. A holder that is being removed reports NO_POSITION, which is -1, and sources.indices does not contain it, so canStep returns false before anything is indexed. The node description uses getOrNull for the same reason. A service may also hold an older copy of the node and request a step that is no longer valid. performAccessibilityAction therefore checks again and returns false instead of trusting that the action was offered correctly. Any other action id goes to the superclass, so standard accessibility behaviour is kept.

The action ids need some care. Older platform versions reject an AccessibilityAction whose id has an empty top byte unless it is one of the single-bit standard ids. The ids only have to be distinct on this one view, so two constants with 0x7E in the top byte are enough; that also keeps them apart from the framework's and the application's own resource ids. The AccessibilityAction class needs API 21, which the project's minimum version probably satisfies, though that still has to be checked.

A test should build the five-row list above with ReorderActions and inspect the node info of the handles: S1 has only the downward label, S2 has both, and S3 has only the upward one. Performing the downward action on S2 should return true, give the order described above and call onReordered once. Performing the upward action on S1 directly should return false, leave sources unchanged and not call onReordered.

Two more cases are worth pinning down. An adapter built without ReorderActions should leave the handle without a delegate, which is what protects both existing screens. A direct moveItem call on an adapter that does have ReorderActions should not trigger onReordered. After that, the settings screen still has to pass its texts and save the order in the callback before its users gain anything; that is a small step of its own.

@@ -4,13 +4,17 @@
  * row type; callers fill the list, and moveItem reorders it. A tap on a source reaches
  * onSourceSelected only if the library manager supports its provider; otherwise a short toast
  * names the provider. Touching a row's drag handle passes the holder to onStartDrag so the caller
- * can begin dragging it.
+ * can begin dragging it. If the caller passes ReorderActions, the handle also offers accessibility
+ * actions that move its source one row up or down without a drag.
  */
 package com.obvatia.hedphonesapp.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obvatia.hedphonesapp.R
@@ -20,11 +24,14 @@
 import com.obvatia.hedphonesapp.model.common.Source
 
 /**
- * isSetup is passed unchanged to the binding of every source row.
+ * isSetup is passed unchanged to the binding of every source row. Without reorderActions, source
+ * rows can be reordered only by dragging. onStartDrag stays last so that callers can pass it as a
+ * trailing lambda.
  */
 class SourcesAdapter(
     private val isSetup: Boolean? = false,
     private val onSourceSelected: (Source) -> Unit = {},
+    private val reorderActions: ReorderActions? = null,
     private val onStartDrag: (SourcesViewHolder) -> Unit = {}
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,6 +39,11 @@
     companion object {
         private const val ITEM_HEADER = 1
         private const val ITEM_SOURCE = 2
+
+        // Custom accessibility action ids need a non-zero top byte, as resource ids have; older
+        // platform versions reject other values.
+        private const val ACTION_MOVE_UP = 0x7E000001
+        private const val ACTION_MOVE_DOWN = 0x7E000002
     }
 
     class SourcesViewHolder(
@@ -82,6 +94,63 @@
         }
     }
 
+    /**
+     * Turns on reordering without a drag. Accessibility services read the texts out, so the caller
+     * supplies them localized. onReordered runs after each move made through an action, when
+     * sources already holds the new order; it does not run for the caller's own moveItem calls.
+     */
+    class ReorderActions(
+        val moveUpLabel: CharSequence,
+        val moveDownLabel: CharSequence,
+        val describeHandle: (Source) -> CharSequence,
+        val onReordered: () -> Unit
+    )
+
+    /**
+     * Publishes the move actions on a row's drag handle. The position is read on every call, so the
+     * delegate stays correct when its holder is rebound or moved.
+     */
+    private inner class ReorderDelegate(
+        private val holder: SourcesViewHolder,
+        private val actions: ReorderActions
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            val row = sources.getOrNull(position) as? SourcesItem.SourceItem ?: return
+            info.contentDescription = actions.describeHandle(row.item)
+            // Only the node is focusable; the view itself does not become a keyboard stop.
+            info.isFocusable = true
+            if (canStep(position, -1)) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, actions.moveUpLabel)
+                )
+            }
+            if (canStep(position, 1)) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, actions.moveDownLabel)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offset = when (action) {
+                ACTION_MOVE_UP -> -1
+                ACTION_MOVE_DOWN -> 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The service may act on an outdated node, so the step is checked again here.
+            val position = holder.adapterPosition
+            if (!canStep(position, offset)) {
+                return false
+            }
+            moveItem(position, position + offset)
+            actions.onReordered()
+            return true
+        }
+    }
+
     // Reassigning or mutating this list sends no notification, so callers must notify the adapter
     // themselves after changing it outside moveItem.
     var sources = mutableListOf<SourcesItem>()
@@ -93,7 +162,12 @@
             ServicesHeaderViewHolder(binding)
         } else {
             val binding = ItemSourceBinding.inflate(layoutInflater, parent, false)
-            SourcesViewHolder(binding, onSourceSelected, onStartDrag)
+            val holder = SourcesViewHolder(binding, onSourceSelected, onStartDrag)
+            reorderActions?.let {
+                binding.imageDragIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                binding.imageDragIcon.setAccessibilityDelegate(ReorderDelegate(holder, it))
+            }
+            holder
         }
     }
 
@@ -134,4 +208,14 @@
         sources.add(targetPosition, item)
         notifyItemMoved(initialPosition, targetPosition)
     }
+
+    // Limits the accessibility actions only, not drags. NO_POSITION and steps past either end are
+    // refused, and so is a step that would put a source above a header at the top of the list.
+    private fun canStep(position: Int, offset: Int): Boolean {
+        val target = position + offset
+        if (position !in sources.indices || target !in sources.indices) {
+            return false
+        }
+        return target != 0 || sources[target] !is SourcesItem.Header
+    }
 }
